The reward envelope dialog tells its caller nothing about what the user did with it. Closing a sealed envelope, closing an opened one and tapping the action button all just dismiss the dialog, so a page cannot follow up on the action button or keep an unopened reward on offer.

Callers should be able to learn when the envelope is tapped open, and which of those three ways the user left, together with the reward concerned. The report about leaving should come once the dialog is dismissed. Callers who do not ask for this must see no difference.

The click handler sends R.id.iv_close and R.id.tv_btn to the same branch, and that branch does nothing but call dismiss(). The close button and the action button therefore have identical effects. The third case, R.id.svga_envelope, sets opened to true and starts the animation, but opened is private, so this fact stays inside the dialog as well.

That matters because the two buttons mean different things to a user. The action button carries its own text and is probably an invitation to do something next, whereas the close button is a refusal or an acknowledgement. A page that shows the dialog can at best learn that it has gone away. It cannot tell whether to continue to a next step, to leave things alone, or to offer the envelope again because it was never opened.

Callers cannot work around this from outside. RewardEnvelopeDialog is not declared open, so nobody can subclass it and override onClick. A plain dismiss listener from the platform fires for every dismissal and carries no cause. Replacing the click listener on buttonView from the same module would be possible because that property is internal, but it would bypass the fast-click check and the dismissal, and it would tie the page to the dialog's layout.

I want the dialog to report two moments: the envelope being tapped open, and the user leaving. For leaving I use an enum with three values, CLOSED_SEALED, CLOSED_OPENED and ACTION. Two booleans would also hold the information, but they allow a fourth combination that callers would have to interpret, and a bare pair of true and false values is hard to read where it is handled. With an enum, a caller can write a when over the three cases.

The split between the two closed values comes straight from opened. That flag is set on the first envelope tap and never cleared, so at the moment the close button is handled it already says whether the envelope was tapped. No second piece of state is needed. The comment on opened should mention this new use, because the flag no longer serves only to stop the animation from restarting.

Consider a user who shows the dialog and taps the close button straight away. Under the present lines opened is false, dismiss() runs, and the page gets no information from this class. Under the new lines opened is still false, so the dialog is dismissed and the listener receives onEnvelopeExit with the bean and CLOSED_SEALED. If the user taps the envelope first and then the close button, the present lines give the page the same silence, while the new lines deliver onEnvelopeOpened and later onEnvelopeExit with CLOSED_OPENED.

The action button always reports ACTION, whatever opened holds. The comment on the view properties says that EnvelopeAnimCallback makes them visible when the animation finishes, so in practice the button is probably reachable only after the envelope has been opened. I still prefer not to make the report depend on that. If the button is tapped, the user has chosen the action, and a caller should hear exactly that.

The order inside the exit path is deliberate: dismiss() comes first and the listener second. A caller may well react to ACTION by showing another dialog or moving to another screen, and that should not happen underneath an envelope that is still on display. Both buttons need the same order, so one small private function, leave, holds it. For the envelope tap the call comes after startAnimation(), which means that onEnvelopeOpened marks the start of the opening and not its end. The comment has to say so, since the texts appear only when the animation has finished.

The listener also receives the RewardEnvelopeBean that the dialog was built with. A page that shows several envelopes can then register a single listener and still know which reward was involved. For this the constructor parameter data becomes a private property. Its name, type and position stay as they are, so existing construction calls compile as before. EnvelopeAnimCallback takes a RewardEnvelopeDialog as its dialog parameter, and that class name does not change either.

I considered a third constructor parameter with a default value. It would work from Kotlin, but the two-argument constructor would disappear for any Java caller unless overloads were generated. A setter, setOnEnvelopeListener, leaves the constructor signature alone and fits the way listeners are registered on Android views and dialogs. It also accepts null, so a page can detach itself. With no listener registered, the safe calls on envelopeListener do nothing, and what remains is the same dismiss() and startAnimation() as today.

Two situations need a clear boundary. A dismissal that code triggers by calling dismiss() directly is not reported, because the user made no choice there and the code that called it knows about it already. The header comment states that back press and outside touches cannot cancel the dialog, so the two buttons are the only ways out for the user. Clicks that ClickUtils.isFastClick() rejects return before the when, so they neither dismiss the dialog nor produce a report. I leave that check exactly where it is.

Tests should pin down the three exit values: close without opening, close after opening, and the action button. Each case should check that the listener gets the same bean that was passed to the constructor and that the dialog is no longer showing when the call arrives. A further case should tap the envelope twice, with enough time between the taps to pass the fast-click check, and expect a single onEnvelopeOpened. A last case should run without a listener and confirm that both buttons still dismiss the dialog. ClickUtils probably keeps its timing in shared state, so the tests have to space their clicks or control that clock.

@@ -3,7 +3,8 @@
  * RewardEnvelopeBean texts are bound at construction, and the envelope SVGA is loaded with
  * EnvelopeAnimCallback attached. Tapping the envelope starts its animation once; the callback then
  * shows the text views and puts notify_desc into the title. The close and action buttons dismiss
- * the dialog.
+ * the dialog. An optional OnEnvelopeListener is told when the envelope is tapped open and which way
+ * the user left.
  */
 package com.obdario.common.dialog
 
@@ -25,13 +26,49 @@
 /** 打赏红包弹窗 */
 class RewardEnvelopeDialog(
     context: Context,
-    data: RewardEnvelopeBean,
+    private val data: RewardEnvelopeBean,
 ) : BaseDialog(context, R.style.commonMyDialog2) {
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Exit {
+        /** The close button was tapped while the envelope was still sealed. */
+        CLOSED_SEALED,
+
+        /** The close button was tapped after the envelope had been tapped open. */
+        CLOSED_OPENED,
+
+        /** The action button was tapped. */
+        ACTION,
+    }
+
+    /**
+     * Receives what the user does with the envelope. Each call gets the bean that the dialog was
+     * built with, so one listener can serve several envelopes.
+     */
+    interface OnEnvelopeListener {
+        /**
+         * Called once, on the first envelope tap. The opening animation has only just started, so
+         * the reward texts may not be visible yet.
+         */
+        fun onEnvelopeOpened(bean: RewardEnvelopeBean) {}
+
+        /**
+         * Called after the close or action button has dismissed the dialog. A dismiss() call made
+         * from code is not reported.
+         */
+        fun onEnvelopeExit(bean: RewardEnvelopeBean, exit: Exit)
+    }
 
     /**
      * Set on the first envelope tap and never cleared, so later taps do not restart the animation.
+     * It also decides which Exit the close button reports.
      */
     private var opened: Boolean = false
+
+    /**
+     * Null until a caller registers one; the dialog then works without reporting anything.
+     */
+    private var envelopeListener: OnEnvelopeListener? = null
 
     /**
      * Internal so EnvelopeAnimCallback can make these views visible when the animation finishes.
@@ -43,6 +80,14 @@
 
     init {
         bindViews(context, data)
+    }
+
+    /**
+     * Registers the listener for the envelope tap and the user's exit. It replaces any earlier
+     * listener, and null removes it.
+     */
+    fun setOnEnvelopeListener(listener: OnEnvelopeListener?) {
+        envelopeListener = listener
     }
 
     private fun bindViews(context: Context, bean: RewardEnvelopeBean) {
@@ -93,19 +138,28 @@
         }
     }
 
+    /**
+     * Dismisses before reporting, so the listener can show another dialog or page without this one
+     * still being on screen.
+     */
+    private fun leave(exit: Exit) {
+        dismiss()
+        envelopeListener?.onEnvelopeExit(data, exit)
+    }
+
     override fun onClick(v: View?) {
         // Any click inside the fast-click window is dropped, including close and the action
         // button.
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
-            R.id.iv_close,
-            R.id.tv_btn,
-            -> dismiss()
+            R.id.iv_close -> leave(if (opened) Exit.CLOSED_OPENED else Exit.CLOSED_SEALED)
+            R.id.tv_btn -> leave(Exit.ACTION)
             // The type check guards the startAnimation call, and flipping opened on the first tap
             // means the animation starts only once.
             R.id.svga_envelope -> if (!opened && v is RensaVioSVGAImageView) {
                 opened = true
                 v.startAnimation()
+                envelopeListener?.onEnvelopeOpened(data)
             }
         }
     }
